Context validation for the OLAP rules stops at the first hierarchy that is used twice. A query whose context repeats one hierarchy and also clashes with a selection on another has to be corrected and rerun once per problem, because each run names only one of them. Validation should examine the whole context and all the selections, then fail once, under the same message key, naming every conflicting hierarchy a single time. A query with one conflict should get exactly the error it gets today. An unexpected non-selection node should still be an internal error, now even when conflicts exist.

The check in validateContext walks the context members, remembers each hierarchy in hierarchiesInContext, and throws a QLSRuntimeException as soon as a member's hierarchy is already in that list. If the members pass, a second loop walks the selection nodes and throws the same kind of exception for the first selection whose hierarchy the context already fixes. Both throws carry the node type name and one hierarchy's unique name.

The rule is right; the weakness is how it reports. Everything needed to find all the conflicts is already in the two arguments, members and selectionNodes, yet the first hit discards the rest. Since the second loop only starts after the first finishes cleanly, a clash with a selection is completely hidden by any duplicate among the members.

Take a context with two members from [Time] and one from [Product], and a selection on [Product]. At present the second [Time] member throws, and the error names [Time]. Whoever fixes that runs the query again and only then learns about [Product]. With the new code the same input produces one error whose hierarchy argument is "[Time], [Product]".

Now take a context with a single [Time] member and a selection on [Time]. Today the selection loop throws with [Time] as the argument. Afterwards the conflict list holds one entry, no separator is written, and the argument is again [Time]. The common case therefore keeps its key, its node type name and its hierarchy text, which matters because anything that displays or matches the message for a single conflict should not notice a difference.

The shape I settle on is to split finding from throwing. validateContext keeps its protected signature, since subclasses may call or override it, and becomes a short method: gather the context hierarchies, gather the selection conflicts, and throw once if the conflict list is not empty. The two existing loops move into private methods of their own with their bodies nearly intact, so the rule itself stays easy to compare with what is there now.

An alternative is to keep throwing from each loop but have each loop finish first. That would give up to two separate reports, one for the members and one for the selections, and the selection clash would still be hidden behind a member duplicate. That is the very case in my first example, so a single list shared by both loops is the only arrangement that really settles it.

I also consider a new message key with plural wording. That would mean touching the key class and the message resources, and a caller that recognises the existing key would miss the new one. Reusing QSP_MultipleMembersSameHierarchyInContext and joining the names in its second argument keeps the change local. The message text probably reads acceptably with a comma-separated list, but the resource wording still has to be checked by eye.

Each hierarchy should be named once, however often it is misused. With three members from [Time], the second and third both find [Time] already in hierarchiesInContext, so a naive collection would yield "[Time], [Time]". The same happens when a hierarchy is duplicated in the context and also selected. A small helper, addConflict, adds a hierarchy only if the conflict list does not contain it, and both loops go through it.

For the collections I stay with lists and contains, rather than moving to hash sets. The current check relies on list membership, which uses equals alone. A hash set would also depend on the hierarchy classes having a consistent hashCode, and I do not want the outcome of the rule to hinge on that. Contexts and selection lists are probably short, so the linear search costs nothing that matters, and a list also keeps the order of discovery.

That order is worth fixing deliberately. Context members are examined before selections, and within each group the array order decides. The first name in the combined error is therefore always the one that today's code would have reported alone, provided every selection node is of the expected type. Someone used to the present message sees the familiar name first and the additional ones after it.

The exception to that is the internal error. The selection loop throws GEN_FoundInternalError when a node is not a SELECTIONSPEC. Today a duplicate context member throws before that loop is entered, so it would win over such a node; an earlier selection clash would win too. Once conflicts are only collected, the internal error is thrown first. I accept this: a wrong node type means the planner's own data is unsound, and a list of conflicts computed from it should not be trusted. As the nodes come from a lookup for exactly that type, the situation should not arise in practice, but the comment should state the precedence.

Callers need no adjustment. Several rules, AddDefaultMeasureToContext among them, call super.passesNodeCondition first and add their own conditions after it. For a context node with an OLAP source, that method still either throws from the validation call or goes on to return true, so a malformed context never reaches their checks. Apart from the precedence of the internal error, what differs for them is only how much one exception says when there are several conflicts. The comment at the call and the description at the top of the class both describe the validation, so they should mention the combined report.

The joining itself is a plain StringBuilder loop that writes a comma and a space before every name but the first. The surrounding code spells out its type arguments in new ArrayList<IHierarchy>(), which suggests an older language level, so I avoid newer library conveniences such as String.join. This also means no import has to be touched, as List and ArrayList are already in use here.

A test should pin down the valid case first: distinct hierarchies and an unrelated selection raise nothing. Then one duplicate member and one selection clash, each checked for exactly the single name. Then the mixed case, expecting "[Time], [Product]" in that order, and the case of three members from [Time] plus a selection on it, expecting the name once. Last, a node of another type placed alongside a duplicate member should give the internal error, so that the precedence is a recorded decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Base for OLAP rules that act on context nodes. Its condition rejects nodes that have no OLAP
- * source or are not of the context category. It then validates the context, and a violation throws
- * instead of returning false. Subclasses call it first and add their own checks, as
+ * source or are not of the context category. It then validates the whole context. Violations throw
+ * one error that names every conflicting hierarchy, instead of returning false. Subclasses call it
+ * first and add their own checks, as
  * AddDefaultMeasureToContext does. constructContextTuple turns a context, plus any default measure
  * set on it, into an MDX tuple of base-member nodes for subclasses to use.
  */
@@ -53,7 +54,7 @@
 
 		IContext contextNode = (IContext) node;
 		// Validation runs inside the condition check, so a malformed context fails before any
-		// subclass condition or apply step runs.
+		// subclass condition or apply step runs. All its conflicts are reported in one error.
 		validateContext(node, contextNode.getContext(), getSpec(node).getDescendantsOfType(QueryNodeTypeEnum.SELECTIONSPEC, false));
 
 		return true;
@@ -106,10 +107,34 @@
 		return mdxTuple;
 	}
 
+	/**
+	 * Checks that no hierarchy is fixed twice by the context, or fixed by the context and used by a
+	 * selection as well. All conflicts are collected first and then thrown as one error, which names
+	 * the node type and each conflicting hierarchy once, context members before selections. For
+	 * context members from [Time], [Time] and [Product] and a selection on [Product], the error
+	 * names "[Time], [Product]".
+	 */
 	protected void validateContext(IXQEQueryNode node, IMember[] members, IXQEQueryNode[] selectionNodes)
 	{
-		// A context may fix each hierarchy at most once. Two members from the same hierarchy
-		// throw, and the error names the node type and that hierarchy.
+		List<IHierarchy> conflicts = new ArrayList<IHierarchy>();
+		List<IHierarchy> contextHierarchies = collectContextHierarchies(members, conflicts);
+		collectSelectionConflicts(selectionNodes, contextHierarchies, conflicts);
+
+		if (!conflicts.isEmpty())
+		{
+			throw new QLSRuntimeException(QLSMessageKeys.QSP_MultipleMembersSameHierarchyInContext, node.getNodeTypeName(),
+					joinUniqueNames(conflicts));
+		}
+	}
+
+	/**
+	 * Returns the distinct hierarchies of the context members, in member order. A hierarchy that
+	 * more than one member uses is also added to the conflicts.
+	 */
+	private List<IHierarchy> collectContextHierarchies(IMember[] members, List<IHierarchy> conflicts)
+	{
+		// A context may fix each hierarchy at most once. A further member from the same hierarchy
+		// is a conflict.
 		List<IHierarchy> hierarchiesInContext = new ArrayList<IHierarchy>();
 
 		for (IMember member : members)
@@ -117,15 +142,27 @@
 			IHierarchy memberHierarchy = member.getHierarchy();
 			if (hierarchiesInContext.contains(memberHierarchy))
 			{
-				throw new QLSRuntimeException(QLSMessageKeys.QSP_MultipleMembersSameHierarchyInContext, node.getNodeTypeName(),
-						memberHierarchy.getUniqueName());
-			}
-			hierarchiesInContext.add(memberHierarchy);
-		}
-
+				addConflict(memberHierarchy, conflicts);
+			}
+			else
+			{
+				hierarchiesInContext.add(memberHierarchy);
+			}
+		}
+
+		return hierarchiesInContext;
+	}
+
+	/**
+	 * Adds to the conflicts each context hierarchy that one of the selections uses as well.
+	 */
+	private void collectSelectionConflicts(IXQEQueryNode[] selectionNodes, List<IHierarchy> hierarchiesInContext,
+			List<IHierarchy> conflicts)
+	{
 		for (IXQEQueryNode queryNode : selectionNodes)
 		{
-			// Any non-selection node returned here is treated as an internal error.
+			// Any non-selection node passed in here is treated as an internal error. It is thrown
+			// at once and takes precedence over the conflicts collected so far.
 			if (queryNode.getType() != QueryNodeTypeEnum.SELECTIONSPEC)
 			{
 				throw new LocalizedRuntimeException(CoreMessageKeys.GEN_FoundInternalError);
@@ -133,14 +170,42 @@
 
 			ISelectionSpecification selectionNode = (ISelectionSpecification) queryNode;
 
-			// A selection may not use a hierarchy the context already fixes. It gets the same
-			// error key as a duplicate context member.
+			// A selection may not use a hierarchy the context already fixes. It is reported in the
+			// same error as a duplicate context member.
 			if (hierarchiesInContext.contains(selectionNode.getHierarchy()))
 			{
-				throw new QLSRuntimeException(QLSMessageKeys.QSP_MultipleMembersSameHierarchyInContext, node.getNodeTypeName(), selectionNode
-						.getHierarchy().getUniqueName());
-			}
-		}
+				addConflict(selectionNode.getHierarchy(), conflicts);
+			}
+		}
+	}
+
+	/**
+	 * Records a conflicting hierarchy. One that is already recorded is not repeated.
+	 */
+	private void addConflict(IHierarchy hierarchy, List<IHierarchy> conflicts)
+	{
+		if (!conflicts.contains(hierarchy))
+		{
+			conflicts.add(hierarchy);
+		}
+	}
+
+	/**
+	 * Joins the unique names of the hierarchies with a comma and a space. A single hierarchy gives
+	 * just its own name.
+	 */
+	private String joinUniqueNames(List<IHierarchy> hierarchies)
+	{
+		StringBuilder names = new StringBuilder();
+		for (IHierarchy hierarchy : hierarchies)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(hierarchy.getUniqueName());
+		}
+		return names.toString();
 	}
 
 }
